Reference declarations handed to the merger through its reference hook are stored in a map but never reach any output. Only the merged class declarations are ever written, so every collected reference is silently dropped and the generated typings are incomplete. The merger should be able to emit these references as a separate "declare global" file, sorted and stable across runs, carrying the same dependency header as the class file. It should write nothing when there is nothing to write. The existing class output must stay byte-for-byte identical.

Today the builder has two intake paths. `mergerClass` fills `mergerNameSpaceClassMap`, `mergerClassDataMap` and `mergerClassBuildTimeMap`, and `write(filePath)` turns the first two into a file. `mergerReference(typeName, data)` puts the text into `mergerReferenceDataMap`, and no code in the class ever reads that map again. The listener calls `mergerReference` with the reference name and the text it built up in its string builder. So the work of collecting those declarations is done and the result is thrown away. That is the gap I want to close.

One option is to fold the references into `write` itself, for example after the namespace blocks. I don't want that. The class file has a fixed shape today: dependency lines, "declare global {", the `$` namespace with one block per namespace path, two closing braces and "export {};". Anything that consumes it, and anything that diffs it between builds, depends on that shape. `write` also returns early when either class map is empty. A package that only contributes references would still produce nothing if the references rode along inside it. A second public method that writes its own file avoids both problems. The class file stays unchanged, and references get their own empty check.

The reference file needs the same header and footer as the class file. The triple-slash dependency lines matter most, because the referenced types probably live in those dependencies. The dependency logic is not trivial. Each entry is split on "/", kept only if it yields exactly two parts, and dropped if it names this package's own mark and name. Copying that block into a second method would invite the two copies to drift apart. So I pull it into a private helper, and I do the same for the "declare global {" opener and the closing "}" plus "export {};" trailer. `write` then calls these helpers, and so does the new `writeReference`.

The helper must not change any output or exception behaviour in `write`. The dependency loop currently runs inside a `tsDepenList.forEach` lambda that catches `IOException` and wraps it in a `RuntimeException`. The outer `catch (Exception e)` then wraps that again. I keep the lambda and its catch exactly as they are, just moved into the helper. A failing write therefore still surfaces as a RuntimeException wrapping a RuntimeException wrapping the IOException. The guard `tsDepenList != null && tsDepenList.size() >= 1` becomes an early return on the negated condition, which lets through exactly the same lists.

The text written also stays identical. Before the `$` namespace, the old code writes "declare global {" and a line separator. That becomes the opener helper. The two `SPACES` writes and "namespace $ {" stay inline in `write`, because the reference file does not use the `$` namespace. The blank source line between the two `SPACES` writes produced no output, so dropping it changes nothing. At the end, the old code writes two spaces-prefixed and bare closing braces, then "export {};" and a flush. The `SPACES SPACES "}"` line closing `$` stays inline. The bare "}", its separator, "export {};" and the flush move into the closer helper. The comment explaining the empty export moves with it and stays true.

The helpers take a `java.io.Writer` rather than `FileWriter`. They only need `write` and `flush`, and the looser type costs nothing. That needs one import. Both try blocks still open a `FileWriter`, which is a Writer, so the calls compile without casts.

`writeReference(filePath)` mirrors `write` in its guard. If `mergerReferenceDataMap` is null or empty, it returns without creating the file. I go one step further. Entries whose data is null or an empty string would produce a file that is nothing but a header. So I first gather the non-empty values, in the map's iteration order, and return if that list is empty. Only then is the `FileWriter` opened. The file therefore exists exactly when there is at least one real declaration to put in it.

Inside the file, each surviving value is written as-is, followed by a line separator, between the opener and the closer. I don't re-indent the text or wrap it in a namespace. The listener builds each reference's full text before handing it over, so that text is probably already a complete declaration. Adding structure around it would be guessing. Placing it directly inside "declare global {" makes the names global, which is what a named reference is for. Whether the listener's text carries its own leading indentation still has to be checked against real output. If it does not, the file is still valid TypeScript, just less pretty.

Ordering comes from the map itself. `mergerReferenceDataMap` is a `TreeMap`, so iteration follows sorted type names, and the file is stable across runs. This matches what the comment in `write` says about namespaces. The overwrite rule in `mergerReference` stays: a later call for the same type name replaces the earlier text. I extend that comment to say the last text for each name is the one that will be written.

Here is an example. Say `parentModuleMark` is "bos" and `parentModuleName` is "bos-extapp". `tsDepenList` is ["bos/bos-api", "bos/bos-extapp", "broken"]. The references are "Zeta" with text T1 and "Alpha" with text T2. The current code gives no reference output at all. The class file, if classes exist, starts with one line, `/// <reference types="../../bos/bos-api" />`. The own-module entry and the one-part entry are skipped. With the new method, the reference file holds that same single dependency line, then "declare global {", then T2, then T1 (Alpha sorts before Zeta), then "}" and "export {};". The class file for the same input is unchanged, character for character.

A second example: the references map holds only "Alpha" mapped to an empty string. The map is not empty, but the filtered list is. `writeReference` returns before opening the writer, so no file appears. If a stale file from an earlier run sits at that path, it is left alone, just as `write` leaves one alone when its maps are empty. Callers that want a clean output directory already have to handle that for the class file.

I also update the documentation. The class comment now says that reference declarations go to a second file through `writeReference` with the same dependency header. The field gets a short comment saying what it holds and how it is written. The comment at the top of `write`, which says an empty map writes nothing, stays true, and I add that references are not part of this file. The existing public fields, the `mergerReference` signature and `write` keep their names and behaviour. The listener's calls compile and behave as before.

Tests should pin down several things. `write` output must be byte-identical before and after for a builder with several namespaces and a mixed dependency list, including a one-part entry and the own-module entry. `writeReference` must write entries in sorted type-name order with the filtered dependency header and the exact trailer. `writeReference` must create no file when the map is empty or holds only empty or null texts. A type name registered twice must end up with the later text. One more useful case: references present but no classes, where `write` creates nothing and `writeReference` still produces its file.

@@ -2,6 +2,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -11,7 +12,9 @@
 
 /**
  * Merges class declarations from several SDK packages into one "declare global" file. Each class
- * is keyed by namespace path, "##" and class name.
+ * is keyed by namespace path, "##" and class name. Reference declarations collected through
+ * {@link #mergerReference(String, String)} are written to a second "declare global" file by
+ * {@link #writeReference(String)}, which carries the same dependency header as the class file.
  */
 public class MergerBuilder
 {
@@ -27,6 +30,7 @@
 
 	public Map<String, List<String>> mergerClassDataMap = new TreeMap<>();
 
+	// Reference declaration text keyed by type name; written by writeReference in sorted key order.
 	public Map<String, String> mergerReferenceDataMap = new TreeMap<>();
 
 	private static List<String> interfaceSuffixNameList = new ArrayList<>();
@@ -143,6 +147,58 @@
 		mergerClassDataMap.remove(clazzPath);
 	}
 
+	/**
+	 * Writes the triple-slash reference lines shared by the class file and the reference file.
+	 */
+	private void writeTsDependencies(Writer writer)
+	{
+		// Each "mark/name" dependency becomes a reference two directories up. Entries that do
+		// not split into exactly two parts, and this package's own module, are skipped.
+		if (tsDepenList == null || tsDepenList.size() < 1)
+		{
+			return;
+		}
+		tsDepenList.forEach(data -> {
+			try
+			{//过滤当前模块的数据（例如当前开发的包名又是<provider特殊书写模式>bos-extapp/bos-extapp ）
+				String[] strArr = data.split("/");
+				if (strArr.length != 2)
+				{
+					return;
+				}
+				if (strArr[0].equals(parentModuleMark) && strArr[1].equals(parentModuleName))
+				{
+					return;
+				}
+				writer.write("/// <reference types=\"../../");
+				writer.write(data);
+				writer.write("\" />");
+				writer.write(System.lineSeparator());
+			}
+			catch (IOException e)
+			{
+				// IOException cannot leave a forEach lambda, so it is wrapped here.
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	private void writeGlobalOpen(Writer writer) throws IOException
+	{
+		writer.write("declare global {");
+		writer.write(System.lineSeparator());
+	}
+
+	private void writeGlobalClose(Writer writer) throws IOException
+	{
+		writer.write("}");
+		writer.write(System.lineSeparator());
+		// TypeScript allows "declare global" only in a module; this empty export makes the
+		// file one.
+		writer.write("export {};");
+		writer.flush();
+	}
+
 	private String namespaceSpaces = "        ";
 
 	static
@@ -156,7 +212,8 @@
 
 	public void write(String filePath)
 	{
-		// When either map is empty, nothing is written and no file is created.
+		// When either map is empty, nothing is written and no file is created. Reference
+		// declarations are not part of this file; writeReference writes them.
 		if (null == mergerNameSpaceClassMap || mergerNameSpaceClassMap.size() <= 0)
 		{
 			return;
@@ -167,40 +224,10 @@
 		}
 		try (FileWriter writer = new FileWriter(filePath);)
 		{
-			// Each "mark/name" dependency becomes a reference two directories up. Entries that do
-			// not split into exactly two parts, and this package's own module, are skipped.
-			if (tsDepenList != null && tsDepenList.size() >= 1)
-			{
-				tsDepenList.forEach(data -> {
-					try
-					{//过滤当前模块的数据（例如当前开发的包名又是<provider特殊书写模式>bos-extapp/bos-extapp ）
-						String[] strArr = data.split("/");
-						if (strArr.length != 2)
-						{
-							return;
-						}
-						if (strArr[0].equals(parentModuleMark) && strArr[1].equals(parentModuleName))
-						{
-							return;
-						}
-						writer.write("/// <reference types=\"../../");
-						writer.write(data);
-						writer.write("\" />");
-						writer.write(System.lineSeparator());
-					}
-					catch (IOException e)
-					{
-						// IOException cannot leave a forEach lambda, so it is wrapped here.
-						throw new RuntimeException(e);
-					}
-				});
-			}
-
-			writer.write("declare global {");
-			writer.write(System.lineSeparator());
+			writeTsDependencies(writer);
+			writeGlobalOpen(writer);
 
 			writer.write(KingScriptListrenerImpl.SPACES);
-
 			writer.write(KingScriptListrenerImpl.SPACES);
 			writer.write("namespace $ {");
 			writer.write(System.lineSeparator());
@@ -265,12 +292,7 @@
 			writer.write(KingScriptListrenerImpl.SPACES);
 			writer.write("}");
 			writer.write(System.lineSeparator());
-			writer.write("}");
-			writer.write(System.lineSeparator());
-			// TypeScript allows "declare global" only in a module; this empty export makes the
-			// file one.
-			writer.write("export {};");
-			writer.flush();
+			writeGlobalClose(writer);
 		}
 		catch (Exception e)
 		{
@@ -278,9 +300,54 @@
 		}
 	}
 
+	/**
+	 * Writes the collected reference declarations into their own "declare global" file, headed by
+	 * the same dependency references as the class file.
+	 */
+	public void writeReference(String filePath)
+	{
+		// Like write, nothing is written and no file is created when there is no declaration.
+		if (null == mergerReferenceDataMap || mergerReferenceDataMap.size() <= 0)
+		{
+			return;
+		}
+		// Entries come out in the TreeMap's sorted type name order, so output is stable across
+		// runs. Null or empty texts are dropped so that no header-only file is produced.
+		List<String> referenceDataList = new ArrayList<>();
+		mergerReferenceDataMap.entrySet().forEach(data -> {
+			String referenceData = data.getValue();
+			if (null == referenceData || referenceData.isEmpty())
+			{
+				return;
+			}
+			referenceDataList.add(referenceData);
+		});
+		if (referenceDataList.size() <= 0)
+		{
+			return;
+		}
+		try (FileWriter writer = new FileWriter(filePath);)
+		{
+			writeTsDependencies(writer);
+			writeGlobalOpen(writer);
+			// Each entry is the complete declaration text it was collected with.
+			for (String referenceData : referenceDataList)
+			{
+				writer.write(referenceData);
+				writer.write(System.lineSeparator());
+			}
+			writeGlobalClose(writer);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void mergerReference(String typeName, String data)
 	{
-		// A later call for the same type name overwrites the earlier data.
+		// A later call for the same type name overwrites the earlier data; the last text for each
+		// type name is the one writeReference writes.
 		mergerReferenceDataMap.put(typeName, data);
 	}
 }
